Three waits in the account screen tests end too early. The mine and community tests wait for the tab's fragment but then use its binding, which may not exist yet. The feedback test treats any change of the request token as a refresh, even a change to null. Each wait should hold until the state that the next lines use is really there, so these tests cannot fail through timing alone.

All three places have the same flaw: the awaited condition is weaker than what the following lines rely on. In the mine test, the wait ends as soon as `findFragmentByTag("f4")` returns something, and the next statement applies `!!` to `getMViewBinding()`. The binding getter is nullable, and a fragment can be registered with its manager before its view has been created. If the lookup succeeds while the binding is still null, the test dies with a `NullPointerException` instead of polling again.

The community test has the same gap, slightly hidden. Its condition checks `SPUtils.decodeBoolean("community_show")` first, so while that value is false the `!!` after `&&` is never evaluated. That gives no real protection, because the comment there says the home tab may pass the gate first. With the value already true and the community binding still null, the condition itself throws. `waitFor` probably lets that exception out, so the polling stops at the moment when it should continue.

In the feedback test, the wait after the refused submit is `token.get(vm) != used`. Suppose `used` is "A". If the view model resets its field to null before it fetches a replacement, `null != "A"` is true, the wait ends, and the later retry goes out without a token although the comment says it uses the refreshed one. Whether the view model passes through null at this point still has to be checked, but the test should not depend on that. With the stricter condition, null keeps the wait going, "A" keeps it going as well, and only a new value such as "B" ends it.

For the two tabs I keep the existing wait for the fragment and follow it with a second wait for a non-null binding, then read the binding once into a local. Replacing `!!` with a safe call inside the community condition would fix that condition, but the `webview` line after it would still need its own `!!`, and the mine test has no such condition to relax. Keeping the plain `as` casts means that a fragment of the wrong type under a tag still fails at once with a cast error, rather than showing up as a timeout. A fixed sleep or an extra looper drain would only make the race less likely.

No check is loosened. The profile name "cat", the community gate together with the hidden `webCommunity` view, and the `submit_failed` toast are all still required, and the toast is still asserted straight after the token wait. The comment in the mine test says that the binding is read only after the fragment exists, which is exactly the insufficient guarantee, so it has to describe the wait for the binding instead. If a view never appears, the test still fails, but it does so at the wait for the binding, which points at the cause.

@@ -164,11 +164,13 @@
         // token.
         UserInfoUtils.userName = ""
         val main = start(MainActivity::class.java)
-        // Selecting the tab adds the mine fragment under tag f4, and its binding is read only
-        // after the fragment exists.
+        // Selecting the tab adds the mine fragment under tag f4. The fragment can be found before
+        // its view is created, so its binding gets a wait of its own.
         main.getMViewBinding().bottomNavigation.selectedItemId = R.id.navigation_mine
         waitFor { main.supportFragmentManager.findFragmentByTag("f4") != null }
-        val mine = (main.supportFragmentManager.findFragmentByTag("f4") as MineFragment).getMViewBinding()!!
+        val fragment = main.supportFragmentManager.findFragmentByTag("f4") as MineFragment
+        waitFor { fragment.getMViewBinding() != null }
+        val mine = fragment.getMViewBinding()!!
         waitFor { mine.tvUserName.text.toString() == "cat" }
         // Once logged out, the favourites entry must send the user to LoginCommunityActivity.
         UserInfoUtils.clearUserInfo()
@@ -230,7 +232,12 @@
         // Clearing the LiveData lets the checks below tell a new success apart from the first one.
         vm.mLiveData.value = null
         vm.feedback("Again", "dev", "unknown", "ann@example.com")
-        waitFor { token.get(vm) != used }
+        // A null field is no refreshed token: the retry below needs a real one, so keep waiting
+        // until a new value is there.
+        waitFor {
+            val current = token.get(vm)
+            current != null && current != used
+        }
         // The refusal shows the submit_failed toast and leaves the LiveData null. The retry that
         // follows uses the refreshed token and must succeed.
         assertEquals(feedback.getString(R.string.submit_failed), ShadowToast.getTextOfLatestToast())
@@ -267,9 +274,13 @@
         main.getMViewBinding().bottomNavigation.selectedItemId = R.id.navigation_community
         waitFor { main.supportFragmentManager.findFragmentByTag("f1") != null }
         val community = main.supportFragmentManager.findFragmentByTag("f1") as CommunityFragment
+        // The fragment can be found before its view is created, and the stored flag says nothing
+        // about this page's view, so wait for the binding before reading from it.
+        waitFor { community.getMViewBinding() != null }
+        val page = community.getMViewBinding()!!
         // The home tab may pass the gate first: wait for this page's own answer.
-        waitFor { SPUtils.decodeBoolean("community_show") && community.getMViewBinding()!!.webCommunity.visibility == View.GONE }
-        val web = community.getMViewBinding()!!.webview
+        waitFor { SPUtils.decodeBoolean("community_show") && page.webCommunity.visibility == View.GONE }
+        val web = page.webview
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.base() + "/app/#/home"))
         // With back history faked, webViewCanGoBack must hide the bottom navigation.
         shadowOf(web).setCanGoBack(true)
